The keyboard watcher takes a full measurement of the visible window area on every global layout pass. While the screen lays out continuously, as during an animation, that means one measurement per frame, nearly always with the same answer. Cut this repeated work on the UI thread. An isolated layout pass must still be handled at once. During a run of passes a report may come up to a tenth of a second late, and a change undone within that time may go unreported. Asking whether the keyboard is open must still give a current answer, with any outstanding change reported first.

The global layout listener does its whole job on every pass: it calls measureKeyboardShown, compares the result with isKeyboardShow and usually returns because nothing has changed. The comparison is trivial, but the measurement is not. It asks for the visible display frame through getWindowVisibleDisplayFrame, and on many platform versions that is a call into the window manager rather than a field read. It runs on the UI thread, inside the frame that is being laid out, which is the worst moment for avoidable work.

A global layout pass says only that something in the view tree was laid out, not that the keyboard moved. An animated height or a list that keeps requesting layout can trigger one pass per frame. At roughly 16 ms a frame that is about sixty measurements in a second, while the keyboard opens or closes perhaps once. So the cost follows layout activity instead of the thing being watched.

The tempting shortcut is to measure only when the height of the layout has changed. I reject it because a window can be set to pan, or not to adjust at all, when the keyboard appears. The layout then keeps its height although the visible frame shrinks, and the change would be missed for good. Merging passes within a single frame does not help either, since the platform normally sends at most one global layout notification per traversal. The saving has to come from spacing measurements across frames.

I therefore limit layout-driven measurements to one per 100 ms, without delaying the ordinary case. If the last check is at least that old, the pass is checked immediately, as today. If it is more recent, one delayed check is posted for the remaining time, and further passes return early while it waits. The delayed check matters: without it, a keyboard that opens on the last pass of a busy run would stay unnoticed until some unrelated layout happens. I take the time from SystemClock.uptimeMillis, the clock that delayed messages on a view also use, so the two agree and a change of wall time has no effect.

Take a run of passes starting at uptime 1000 with a pass every 16 ms. Today the passes at 1000, 1016, 1032 and so on each measure. With the limit, 1000 measures, 1016 finds 84 ms remaining and posts a check, and the passes up to 1096 return straight away. The posted check runs at about 1100. A second of this costs around ten measurements instead of about sixty. A single pass after a quiet period still measures and reports in the same call.

The keyboard test itself is untouched. With a rootHeight of 2000 and a visible bottom of 1200, 800 is covered, which exceeds 500, a quarter of the height, so the keyboard counts as shown. If that state arrives with a pass at 1040 after a check at 1000, the present listener reports it at 1040 and the new one at about 1100. If the keyboard opens and closes again entirely between two checks, neither half is reported. That is acceptable for something a person operates, but it is a real difference, so the class comment has to say so.

The getter needs care. Both attach helpers ask isKeyboardShow and also call closeSoftKeyboard, probably counting on a later hide report to continue. Returning the stored field while a check is waiting could answer false with the keyboard already up. Measuring without storing the result would be subtler trouble: the caller hears true, closes the keyboard, and the waiting check may then find it hidden with the stored state still false, so no hide is ever reported. Instead the getter runs the waiting check in full. In the example above, a tap at 1060 delivers onSoftKeyboardShow first and then gets true, which keeps the present order of report before answer. A question asked with nothing waiting stays a plain field read.

The comparison and reporting move into one method that the listener, the delayed check and the getter share. It clears the waiting mark before calling out, so a callback that asks for the state gets the value just stored and cannot loop. Unregistering has to drop the waiting check too. Removing it from the view may not suffice if the view was detached after posting, because the message may sit in a queue the view no longer reaches. Clearing the mark as well makes a late run do nothing.

Tests should pin down that an isolated pass reports at once, that a burst produces one immediate and one delayed measurement, and that a change on the final pass of a burst is still reported. They should also cover the getter during the wait, checking that the show report precedes the answer and does not come twice, and confirm that unregistering during the wait leaves nothing to be reported afterwards.

@@ -1,6 +1,7 @@
 package lt.dormelix.ui.utils;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -9,6 +10,9 @@
 /**
  * Watches whether the soft keyboard is open over a layout and reports each change. The keyboard
  * counts as open when it covers more than a quarter of the layout's root view height.
+ * <p>
+ * Layout passes trigger at most one measurement per 100 ms. During a run of passes a report can
+ * come that much later, and a change that is undone in between is not reported.
  * <p>
  * Call {@link #unRegisterSoftKeyboardCallback()} when the screen is destroyed.
  */
@@ -21,27 +25,36 @@
     }
 
     private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.25f;
+    private static final long CHECK_INTERVAL_MS = 100;
 
     private final ViewGroup layout;
     private final InputMethodManager im;
     private final Rect visibleFrame = new Rect();
     private SoftKeyboardChanged callback;
     private boolean isKeyboardShow;
+    private long lastCheckTime;
+    private boolean checkPending;
+
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (checkPending) {
+                checkKeyboard();
+            }
+        }
+    };
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            boolean shown = measureKeyboardShown();
-            if (shown == isKeyboardShow) {
+            if (checkPending) {
                 return;
             }
-            isKeyboardShow = shown;
-            if (callback != null) {
-                if (shown) {
-                    callback.onSoftKeyboardShow();
-                } else {
-                    callback.onSoftKeyboardHide();
-                }
+            long wait = lastCheckTime + CHECK_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                checkPending = layout.postDelayed(pendingCheck, wait);
+            } else {
+                checkKeyboard();
             }
         }
     };
@@ -59,12 +72,37 @@
         if (rootHeight == 0) {
             return false;
         }
+        // Can be a call into the window manager, too costly for every layout pass.
         layout.getWindowVisibleDisplayFrame(visibleFrame);
         int covered = rootHeight - visibleFrame.bottom;
         return covered > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
     }
 
+    private void checkKeyboard() {
+        checkPending = false;
+        lastCheckTime = SystemClock.uptimeMillis();
+        boolean shown = measureKeyboardShown();
+        if (shown == isKeyboardShow) {
+            return;
+        }
+        isKeyboardShow = shown;
+        if (callback != null) {
+            if (shown) {
+                callback.onSoftKeyboardShow();
+            } else {
+                callback.onSoftKeyboardHide();
+            }
+        }
+    }
+
+    /**
+     * If a check is still waiting, it runs now, so a change is reported before this returns.
+     */
     public boolean isKeyboardShow() {
+        if (checkPending) {
+            layout.removeCallbacks(pendingCheck);
+            checkKeyboard();
+        }
         return isKeyboardShow;
     }
 
@@ -81,6 +119,8 @@
 
     public void unRegisterSoftKeyboardCallback() {
         layout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layout.removeCallbacks(pendingCheck);
+        checkPending = false;
         callback = null;
     }
 }
